The rotation animation can only turn a view within its own plane. There is no way to tilt a view around its horizontal or vertical axis, which is what a card-flip or a page-turn needs. Such an animation should be able to turn around the X or Y axis through the same pivot, with the same caller-supplied pivot scale, and with perspective so the motion reads as depth. Existing in-plane rotations must behave exactly as today. An axis it does not know should be refused when the animation is built, not ignored.

Today the animation interpolates linearly between startAngle and endAngle, reads the view's pivot into the shared pivotPoint, and writes a 2D rotation into the Transformation matrix. It uses setRotate with the scaled pivot when the pivot is non-zero and plain setRotate otherwise. The only axis it can express is the one perpendicular to the screen, because Matrix.setRotate is a planar operation. A flip around a vertical line cannot be written that way at all.

The platform already has the tool for this. android.graphics.Camera applies a 3D rotation with a perspective projection and writes the result into a 2D Matrix through getMatrix. Since this class never touches the view and only fills the Transformation matrix, the 3D case fits the same structure. Produce a different matrix per frame, and the framework applies it the same way.

I am keeping a single class with an axis parameter rather than writing a sibling animation class. The pivot handling, the scale plumbing through the three-argument getTransformation, the nativeId bookkeeping and endAnimation are all identical whatever the axis. A separate class would copy every one of them, and AnimationSet would need to learn a new animation type. The axis becomes a final int with three package-level constants, AXIS_Z, AXIS_X and AXIS_Y. The existing three-argument constructor delegates with AXIS_Z, so the constructor call AnimationSet uses today still compiles and produces the same animation. A four-argument constructor takes the axis and throws IllegalArgumentException for any other value. A bad value would otherwise silently fall into one of the branches, and a wrong axis is a programming error best reported where the animation is built.

The Camera is created only for the X and Y axes and kept per instance. The shared static pivotPoint works because it is refilled before every read. A Camera holds a rotation state across calls, though, so sharing one is riskier even with save and restore around each use. An in-plane rotation never needs one, so for AXIS_Z the field stays null.

In applyTransformation I compute the scaled pivot once as px and py and fetch the matrix once. The Z branch keeps the current behaviour exactly, including the plain setRotate for a zero pivot. One nuance: the old test compared the unscaled pivot with zero, and the new one compares the scaled pivot. The two differ only when scale is zero. In that case the old code called setRotate(angle, 0, 0), which is the same matrix as setRotate(angle), so the output does not change. The X and Y branch saves the camera, rotates it by the interpolated angle, copies its matrix into the Transformation and restores the camera. Camera rotates around its own origin, so the matrix is then pre-translated by the negative scaled pivot and post-translated back. That makes the pivot the fixed point, just as the three-argument setRotate does in the planar case. For a zero pivot both translations are identity, so no special case is needed there.

Some values check this. Take pivot (50, 20) and scale 2. On the Z axis at 90 degrees, both the old and new code rotate about (100, 40). On the Y axis at 0 degrees, the camera matrix is the identity and the two translations cancel, so the view is drawn untouched. This matters because setFillBefore(false) and the first frame should not jump. On the Y axis at 180 degrees, the view's top-left corner (0, 0) first moves to (-100, -40). The rotation about the vertical axis negates x and leaves z at zero, so perspective plays no part, giving (100, -40). Translating back yields (200, 0): the view is mirrored around the vertical line x = 100, as a finished flip should be.

Perspective deserves a remark. Camera places its eye at a fixed default distance, so views that are large relative to that distance show a stronger foreshortening mid-flip. I leave the default for now rather than inventing a distance rule tied to scale. Scale here is the pivot factor the caller supplies, and I would rather not overload its meaning. If it turns out to look wrong on dense screens, that can be tuned separately.

currentAngle keeps its meaning: the angle applied on the latest frame, around whichever axis the animation uses. That raises the question of how AnimationSet uses it. AnimationSet locates the rotation animation by type and reads its native id. Its restoreRotation, reached from endAnimation, probably writes an in-plane rotation back to the view. Pushing an X or Y angle into that path would be wrong, so this still has to be checked before AnimationSet starts creating tilt animations. To make that check possible I add a package-level getAxis accessor. It lets AnimationSet tell the cases apart without casting or reflection. endAnimation itself stays as it is, since the notification contract with native code does not depend on the axis. getAnimationType still returns AnimationSet.ROTATION, because nothing in the set needs a separate type for tilts yet.

The header comment currently says the class rotates around the view's pivot without naming an axis. I update it to describe the in-plane default and the two tilt axes, so it stays true. The existing pivot comment moves into the Z branch unchanged, because its example (pivot (50, 20), scale 2, rotating about (100, 40)) still describes exactly that branch. The new branch gets its own short comment about moving the pivot to the camera's origin and back.

Two imports are needed, android.graphics.Camera and android.graphics.Matrix, both from the package the file already imports PointF from. Nothing else from outside the file is called. Camera's save, restore, rotateX, rotateY and getMatrix, and Matrix's preTranslate and postTranslate, are standard framework calls.

A test should pin down several cases. A three-argument animation gives the same matrix as before for a zero pivot, a non-zero pivot, and scale 2. An X or Y animation that starts at 0 degrees yields the identity at interpolated time 0. A Y animation at 180 degrees maps the scaled pivot onto itself and mirrors a corner as computed above. An X animation leaves x coordinates of points on the pivot's vertical line unchanged at 180 degrees while mirroring y. Constructing with an axis value of 3 throws IllegalArgumentException. currentAngle should equal the interpolated angle after each frame for every axis.

@@ -1,12 +1,16 @@
 /*
  * Rotates a view between two angles in degrees by writing a rotation into the Transformation
- * matrix instead of calling the view. The rotation turns around the view's pivot point, multiplied
- * by a factor the caller supplies. The three-argument getTransformation stores that factor and
- * then delegates to the framework, which calls applyTransformation. endAnimation restores rotation
+ * matrix instead of calling the view. By default the rotation is in the view's plane (around the
+ * Z axis); it can instead tilt the view around the horizontal (X) or vertical (Y) axis with a
+ * perspective projection. Either way it turns around the view's pivot point, multiplied by a
+ * factor the caller supplies. The three-argument getTransformation stores that factor and then
+ * delegates to the framework, which calls applyTransformation. endAnimation restores rotation
  * through the AnimationSet and notifies native code once for each nativeId.
  */
 package com.e1c.mobile.anim;
 
+import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -23,6 +27,17 @@
     static PointF pivotPoint = new PointF();
     private float scale = 1.f;
 
+    /** Rotation in the view's plane. */
+    static final int AXIS_Z = 0;
+    /** Rotation around the horizontal axis through the pivot. */
+    static final int AXIS_X = 1;
+    /** Rotation around the vertical axis through the pivot. */
+    static final int AXIS_Y = 2;
+
+    private final int axis;
+    /** Projects X and Y rotations; null for AXIS_Z, which needs no perspective. */
+    private final Camera camera;
+
     IView view;
 
     private final float startAngle;
@@ -33,11 +48,20 @@
 
     RotationAnimation(IView view, float startAngle, float endAngle)
     {
+        this(view, startAngle, endAngle, AXIS_Z);
+    }
+
+    RotationAnimation(IView view, float startAngle, float endAngle, int axis)
+    {
         super();
+        if (axis != AXIS_Z && axis != AXIS_X && axis != AXIS_Y)
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
         this.view = view;
         this.startAngle = startAngle;
         this.currentAngle = startAngle;
         this.endAngle = endAngle;
+        this.axis = axis;
+        this.camera = axis == AXIS_Z ? null : new Camera();
         setFillBefore(false);
     }
 
@@ -52,6 +76,12 @@
         return nativeId;
     }
 
+    /** One of AXIS_Z, AXIS_X or AXIS_Y. */
+    int getAxis()
+    {
+        return axis;
+    }
+
     public boolean getTransformation(long currentTime, Transformation outTransformation, float scale)
     {
         this.scale = scale;
@@ -63,12 +93,32 @@
     {
         float angle = startAngle + (endAngle - startAngle) * interpolatedTime;
         view.getPivot(pivotPoint);
-        // A (0, 0) pivot uses the plain rotation about the origin. Example: pivot (50, 20) with
-        // scale 2 rotates about (100, 40).
-        if (pivotPoint.x != 0 || pivotPoint.y != 0)
-            t.getMatrix().setRotate(angle, pivotPoint.x * scale, pivotPoint.y * scale);
+        float px = pivotPoint.x * scale;
+        float py = pivotPoint.y * scale;
+        Matrix matrix = t.getMatrix();
+        if (axis == AXIS_Z)
+        {
+            // A (0, 0) pivot uses the plain rotation about the origin. Example: pivot (50, 20) with
+            // scale 2 rotates about (100, 40).
+            if (px != 0 || py != 0)
+                matrix.setRotate(angle, px, py);
+            else
+                matrix.setRotate(angle);
+        }
         else
-            t.getMatrix().setRotate(angle);
+        {
+            // The camera rotates around its own origin, so move the scaled pivot there first and
+            // back afterwards; a (0, 0) pivot leaves both translations as no-ops.
+            camera.save();
+            if (axis == AXIS_X)
+                camera.rotateX(angle);
+            else
+                camera.rotateY(angle);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-px, -py);
+            matrix.postTranslate(px, py);
+        }
         // The stored angle is the one applied on the latest frame.
         currentAngle = angle;
     }
